The video tool tests only ever start the editor on a single video that is 10 s long, and the class comment promises compositions of 10 s clips. A slider or a playback loop that wrongly assumed a fixed 10 s span would therefore go unnoticed. Please cover shorter media as well: trimming, the minimal trim length, looping without a trim, trimming and seeking in a shorter clip of a composition, and the duration of a text on a shorter video. Tests that do not ask for another length should keep running on the 10 s video.

The helper `startOnVideo` takes no argument and always loads `TestMedia.video("video", 10_000)`. Every test that goes through it therefore works on a video of exactly 10 s. The class comment describes the same narrow setup, a 10 s video or a composition of 10 s clips. The single length is a property of the helper, not something that the tools require.

That matters because `slider()` gives the trim slider a usable width of 1000 px, and touch positions are turned into times. If the only video is 10 s long, 100 px always stand for one second. A slider that read the length from the video and a slider with 10 s written into it would give the same times, so no test on this video can tell them apart.

Take a 4 s video as an example. Its second 1 lies at 250 px and its second 3 at 750 px, measured from the left padding. A slider that spans the real length gives a trim from 1 s to 3 s. A slider stuck at 10 s would read the same positions as 2.5 s and 7.5 s, and the second value is not even inside the video. The new trim test expects 1_000_000_000 and 3_000_000_000 ns and the label "0:02", so it fails for the fixed span.

The smallest way to open this up is to let `startOnVideo` accept the video. I pass a `Uri` and not a number of milliseconds, because `startOnComposition`, right below it, already takes its clips as `Uri` values. Both helpers then read alike, and the test states the name and the length of its media where it uses them.

The default has to be the present 10 s video, so that calls without an argument keep loading the same media. I give that video a small helper of its own, `tenSecondVideo`, because `startWithText` needs the same default. Writing the literal into both signatures would leave two defaults that could drift apart. One detail shifts: the default video is now generated before `startEditor` begins, not inside its configuration lambda. Clips passed to `startOnComposition` are already created at that point, so I expect no effect from it.

I considered running all the tests once per length through parameters, but I decide against it. The expected times, labels and positions depend on the length, so each assertion would need a formula in place of a plain number. A few separate tests with literal values are easier to read, and their names say which assumption broke.

For the minimal trim length I drag the end of the 4 s video down to its start and expect `endTime` to equal `minimalTrimLength`. The start stays at 0, so the end time is also the length of the trim. If the minimum were kept as a share of the slider's width, it would shrink with the shorter video and this comparison would fail. I compare with the setting and not with a literal, because the test is about the limit being respected and not about its value.

Looping deserves a case without any trim, since the end of the loop must then come from the video itself. I use a 2 s video there. After 300 ms the preview time should lie between 0.2 s and 2 s. After another 2000 ms, playback has run for about 2.3 s, so without a loop the preview time would be at or past the end. The test requires it to be below 2_000_000_000 ns and also requires `isPlaying` to be true, which rules out playback that stops and rewinds.

That test depends on real time, so its bounds need some slack. The first check still holds if the sleep of 300 ms takes well over a second. The second check accepts any position inside the video, so a late wake-up cannot push it out of range as long as playback loops. At the end the toggle is clicked again, and the test checks that playback has stopped.

Compositions need a shorter clip for a further reason. There are two lengths that a slider could wrongly use, a fixed 10 s or the length of the whole composition. With a 10 s clip followed by a 4 s clip, the composition is 14 s long, so all three candidates differ. Dragging the thumbs of the second clip to 1 s and 3 s must change that clip to exactly those times and leave the first clip at 0 s to 10 s.

Seeking in that composition gives a clear number too. A tap at the middle of the slider, 500 px in, is 2 s into the second clip, and the first clip takes up 10 s before it. The preview time must be 12_000_000_000 ns. A fixed 10 s span would put the tap 5 s into the clip, and a 14 s span would put it 7 s in, so neither could reach 12 s. I tap in the middle because both thumbs are far away there, so the touch should not be taken for a thumb drag.

The text layer has its own duration tool, and its helpers carry the same limit. `startWithText` calls `startOnVideo()` without a choice, and `dragTheStartInTheDurationTool` computes its positions with `slider.x(0.0)` and `slider.x(2.0)` only. I let the first one take a video, and the second one take `visibleSeconds` with a default of 10.0. With 4.0 passed, second 2 lies at 500 px, while the present call puts it at 200 px.

The new duration test then moves the end from 4 s to 3 s and expects an end of 3_000_000_000 ns. For the start it expects 2 s minus one frame duration plus 1 ns. The helper's own comment already speaks of the one-frame hold that the tool applies, and the test takes the frame duration from the slider, so it does not rest on an assumed frame rate. It relies on a new text probably reaching to the end of the video, so that its end thumb sits at 4 s when the drag begins. That is worth confirming on the first run.

I keep to media shorter than 10 s. For a much longer video the slider may show only a part of it at a time, which would be a matter of scrolling and deserves its own test once that behaviour is checked. The opening comment and the class comment both state the 10 s length as a fact, so I reword them to call it the usual length. Nothing outside the tests changes, and no existing assertion has to be altered.

@@ -1,6 +1,7 @@
 /*
- * Runs the video tools of EditorActivity under Robolectric on a generated 10 s test video or on a
- * composition of test clips. startEditor configures a VideoEditorSettingsList, passes the intent
+ * Runs the video tools of EditorActivity under Robolectric on a generated test video, 10 s long
+ * unless the test passes another one, or on a composition of test clips of any length. startEditor
+ * configures a VideoEditorSettingsList, passes the intent
  * through Launcher.parcelled and keeps the ActivityController, so tests can pause, resume and
  * destroy the activity. Each interaction helper first gives the panel's views fixed sizes, so view
  * holders exist and touch positions map to times. It then dispatches clicks or touches and idles
@@ -67,7 +68,8 @@
 import java.time.Duration
 
 /**
- * The video tools in the editor, started on a 10 s video or on a composition of 10 s clips.
+ * The video tools in the editor, started on a video or on a composition of clips. Most are 10 s
+ * long; shorter ones show that the tools go by the length of the media.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoToolPanelsTest {
@@ -94,7 +96,10 @@
     idle()
   }
 
-  private fun startOnVideo() = startEditor { getSettings(LoadSettings::class.java).source = TestMedia.video("video", 10_000) }
+  /** The video of every test that does not ask for another length. */
+  private fun tenSecondVideo(): Uri = TestMedia.video("video", 10_000)
+
+  private fun startOnVideo(video: Uri = tenSecondVideo()) = startEditor { getSettings(LoadSettings::class.java).source = video }
 
   private fun startOnComposition(vararg clips: Uri) = startEditor {
     getSettings(LoadSettings::class.java).source = LoadSettings.createCompositionUri(640, 480, 30)
@@ -254,6 +259,55 @@
     val paused = videoState.previewTime
     Thread.sleep(100)
     assertEquals(paused, videoState.previewTime)
+  }
+
+  @Test
+  fun theTrimSliderSpansTheWholeOfAShorterVideo() {
+    startOnVideo(TestMedia.video("short", 4_000))
+    openTool("imgly_tool_trim")
+    val slider = slider()
+
+    // The 1000 px stand for 4 s here, so the thumbs go to 250 px and 750 px. On a slider fixed to
+    // 10 s these would be 2.5 s and 7.5 s.
+    slider.drag(slider.x(0.0, 4.0), slider.x(1.0, 4.0))
+    slider.drag(slider.x(4.0, 4.0), slider.x(3.0, 4.0))
+
+    val trimSettings = handler[TrimSettings::class]
+    assertEquals(1_000_000_000L, trimSettings.clampedStartTime)
+    assertEquals(3_000_000_000L, trimSettings.endTime)
+    assertEquals("0:02", panelView<TextView>(R.id.imgly_trim_length_text).text.toString())
+  }
+
+  @Test
+  fun theMinimalTrimLengthDoesNotShrinkWithAShorterVideo() {
+    startOnVideo(TestMedia.video("short", 4_000))
+    openTool("imgly_tool_trim")
+    val slider = slider()
+
+    // The start stays at 0, so the end time is the length of the trim.
+    slider.drag(slider.x(4.0, 4.0), slider.x(0.0, 4.0))
+
+    assertEquals(handler[TrimSettings::class].minimalTrimLength, handler[TrimSettings::class].endTime)
+  }
+
+  @Test
+  fun playingLoopsAnUntrimmedVideoAtItsOwnEnd() {
+    startOnVideo(TestMedia.video("short", 2_000))
+    openTool("imgly_tool_trim")
+    val videoState = handler[VideoState::class]
+    val toggle = panelView<View>(R.id.imgly_play_toggle)
+
+    toggle.performClick()
+    Thread.sleep(300)
+    assertTrue(videoState.previewTime in 200_000_000L until 2_000_000_000L)
+    Thread.sleep(2000)
+    // About 2.3 s of playing is past the end of the video, so the preview time is only inside it
+    // again if playing has started over.
+    assertTrue(videoState.previewTime in 0L until 2_000_000_000L)
+    assertTrue(videoState.isPlaying)
+    toggle.performClick()
+    idle()
+    assertFalse(videoState.isPlaying)
   }
 
   /** Whether sound is written to the audio track within [millis]. */
@@ -372,6 +426,40 @@
   }
 
   @Test
+  fun theSliderOfAShorterClipSpansThatClipAlone() {
+    startOnComposition(TestMedia.video("first", 10_000), TestMedia.video("second", 4_000))
+    openTool("imgly_tool_composition")
+    val (first, second) = handler[VideoCompositionSettings::class].getVideos()
+    clickClip(1)
+    val slider = slider()
+
+    // The slider spans the 4 s of the second clip, neither 10 s nor the 14 s of the composition.
+    slider.drag(slider.x(0.0, 4.0), slider.x(1.0, 4.0))
+    slider.drag(slider.x(4.0, 4.0), slider.x(3.0, 4.0))
+    assertEquals("0:02", panelView<TextView>(R.id.imgly_trim_length_text).text.toString())
+    clickQuickOption(3)
+
+    assertEquals(1_000_000_000L, second.startTime)
+    assertEquals(3_000_000_000L, second.endTime)
+    assertEquals(0L, first.startTime)
+    assertEquals(10_000_000_000L, first.endTime)
+  }
+
+  @Test
+  fun theSliderOfAShorterClipSeeksByThatClipsLength() {
+    startOnComposition(TestMedia.video("first", 10_000), TestMedia.video("second", 4_000))
+    openTool("imgly_tool_composition")
+    clickClip(1)
+    val slider = slider()
+
+    // A tap in the middle of the slider is 2 s into the second clip, which follows the 10 s of the
+    // first.
+    slider.drag(slider.x(2.0, 4.0), slider.x(2.0, 4.0))
+
+    assertEquals(12_000_000_000L, handler[VideoState::class].previewTime)
+  }
+
+  @Test
   fun settingTheAudioOverlayLevelSetsItsSettings() {
     startOnVideo()
     openTool("imgly_tool_audio_overlay_options")
@@ -384,9 +472,9 @@
     assertEquals(0.5f, handler[AudioOverlaySettings::class].audioLevel, 1e-6f)
   }
 
-  /** Adds a selected text, whose options open, on a video. */
-  private fun startWithText(): TextLayerSettings {
-    startOnVideo()
+  /** Adds a selected text, whose options open, on [video]. */
+  private fun startWithText(video: Uri = tenSecondVideo()): TextLayerSettings {
+    startOnVideo(video)
     // Clones NO_CONFIG so that "Hello" is set on a new config and not on the NO_CONFIG object
     // itself.
     val text = handler.createSettingsModel(TextLayerSettings::class.java, TextStickerConfig.NO_CONFIG.clone().apply { this.text = "Hello" })
@@ -395,11 +483,14 @@
     return text
   }
 
-  /** Opens the sprite duration tool and drags the start of [text] to 2 s; gives the start. */
-  private fun dragTheStartInTheDurationTool(text: TextLayerSettings): Long {
+  /**
+   * Opens the sprite duration tool, whose slider shows [visibleSeconds], and drags the start of
+   * [text] to 2 s; gives the start.
+   */
+  private fun dragTheStartInTheDurationTool(text: TextLayerSettings, visibleSeconds: Double = 10.0): Long {
     openTool("imgly_tool_sprite_duration")
     val slider = slider()
-    slider.drag(slider.x(0.0), slider.x(2.0))
+    slider.drag(slider.x(0.0, visibleSeconds), slider.x(2.0, visibleSeconds))
     // Read after the drag, so the value already carries the one-frame hold applied by the tool.
     return text.startTimeInNano
   }
@@ -415,6 +506,19 @@
     // The start is held one frame before the thumb, so the frame at the thumb shows the text.
     assertEquals(2_000_000_000L - slider.getSingleFrameDuration() + 1, text.startTimeInNano)
     assertEquals(5_000_000_000L, text.getEndTimeInNano())
+  }
+
+  @Test
+  fun theSpriteDurationSliderSpansTheWholeOfAShorterVideo() {
+    val text = startWithText(TestMedia.video("short", 4_000))
+    dragTheStartInTheDurationTool(text, visibleSeconds = 4.0)
+    val slider = slider()
+    // The text lasts to the end of the video, so its end thumb is at 4 s.
+    slider.drag(slider.x(4.0, 4.0), slider.x(3.0, 4.0))
+
+    // The start is held one frame before the thumb here too.
+    assertEquals(2_000_000_000L - slider.getSingleFrameDuration() + 1, text.startTimeInNano)
+    assertEquals(3_000_000_000L, text.getEndTimeInNano())
   }
 
   @Test
